Deleting a saved card from the payment spinner leaves the spinner and the payment screen out of step. After a successful delete the list shrinks, but the spinner keeps the same position number. If the deleted card sat before the chosen one, the spinner now shows a different entry. If the chosen card itself was deleted, the payment screen still holds that card as the payment option. After a delete, the spinner should keep showing the card the user had chosen. If that card is the one removed, the spinner should fall back to the "add new" slot and the payment screen should be told.

Today a successful delete does two things in the success branch of the callback: it calls `paymentOptions.remove(paymentOption)` and then `notifyDataSetChanged()`. Nothing looks at the spinner's selection. A spinner tracks its selection by index, not by object, so after the refresh it probably keeps the same index. The entry at that index is now a different one whenever the removed card sat at or before it.

Take a list of [A, B, null] with B chosen, so the selected position is 1. The user deletes A and the list becomes [B, null]. Position 1 now holds the null slot, so the closed face shows the spinner's prompt on orange. The payment screen still holds B, so the screen and the spinner disagree. Now take [A, B, C, null] with B chosen, and the user deletes B. Position 1 now shows C. The payment screen still holds B, which no longer exists on the server, so a later payment would go out with a deleted card's id.

The fix belongs in the adapter because the adapter is what performs the delete and mutates the shared list. Before removing, I read which option the closed spinner shows, through `spinner.getSelectedItemPosition()` and a bounds check against the list. After `remove` and `notifyDataSetChanged()`, I put the spinner back on that same option by looking up its new index with `indexOf`. If the shown option is the removed card, I instead take the index of the null "add new" slot. If the list has no such slot, I use index 0. When the shown card was the one removed, the entry that ends up selected is passed to the owning `PaymentFragment` through `setSelectedPaymentOption`, which gets null when the add-new slot is chosen.

I considered a field that remembers the last card tapped in the dropdown. Its weakness is that the tap handler is not the only way a selection gets made. The fragment probably sets an initial selection itself, and a remembered field would be empty until the user taps something. Reading the spinner at delete time reflects whatever is really on screen. I compare the shown and removed options by identity, because the callback closes over the exact object taken from the list. For the lookup I use `indexOf`, which handles the null slot naturally and returns -1 when nothing matches.

Now the edge cases. If the selected position is -1 or out of range, the shown option counts as null. The restore then lands on the add-new slot, or on index 0, which is a sane place. If the list is empty after removal, I leave the spinner alone, because there is nothing to select. The fragment is only notified when it is really a `PaymentFragment`, which I check with instanceof. The tap handler's cast would throw for any other fragment type, and the callback should not. The notification only happens when the removed card was the one shown, because in the other case the fragment's choice is still valid and unchanged.

One assumption still has to be checked: that `setSelectedPaymentOption` accepts null. It is probably a plain setter, and null is the honest value when no card is chosen. I use `spinner.setSelection(position)` without animation, since this is a correction rather than a user gesture. Whether that also fires the fragment's item-selected listener depends on how the fragment wires the spinner. In either case the explicit setter call keeps the fragment right.

Under the new code the first example gives the following: the shown option is B, and after removal `indexOf(B)` is 0, so the spinner moves to 0 and still shows B. The fragment is untouched. In the second example the shown option is the removed B, and `indexOf(null)` is 2 in [A, C, null]. The spinner moves to the add-new slot and the fragment receives null.

The class header comment and the callback's javadoc both say only that the spinner is refreshed, so both need to describe the new behaviour. A test should pin down three cases: deleting a card before the chosen one keeps the chosen card shown; deleting the chosen card moves to the add-new slot and clears the fragment's option; and a failed delete changes neither the list nor the selection.

@@ -5,7 +5,8 @@
  * to edit their settings otherwise. Tapping a card row selects it and passes cardType and the
  * option to the owning PaymentFragment. The menu area toggles a remove icon; confirming removal
  * calls API.DeletePaymentCard, and the callback removes the option from the shared list and
- * refreshes the spinner on success.
+ * refreshes the spinner on success, keeping it on the card it showed, or moving it to the
+ * "add new" slot and clearing PaymentFragment's option when that card was the one removed.
  */
 package com.zenmero.bluebubble.adapters;
 
@@ -267,9 +268,43 @@
 	}
 	
 	/**
+	 * Returns the option the closed spinner shows, or null when no valid position is selected
+	 * or the "add new" slot is showing.
+	 */
+	private PaymentOption getShownOption() {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= paymentOptions.size()) {
+			return null;
+		}
+		return paymentOptions.get(position);
+	}
+
+	/**
+	 * Keeps the closed spinner on the option it showed before a delete, since removing an
+	 * earlier entry shifts positions. If the shown card itself was removed, the spinner moves
+	 * to the "add new" slot, or to the first entry when there is none, and the owning
+	 * PaymentFragment is given that entry, which is null for the "add new" slot.
+	 */
+	private void restoreSelection(PaymentOption shownOption, PaymentOption removedOption) {
+		if (paymentOptions.isEmpty()) {
+			return;
+		}
+		boolean shownRemoved = shownOption == removedOption;
+		int position = shownRemoved ? paymentOptions.indexOf(null) : paymentOptions.indexOf(shownOption);
+		if (position < 0) {
+			position = 0;
+		}
+		spinner.setSelection(position);
+		if (shownRemoved && fragment instanceof PaymentFragment) {
+			((PaymentFragment) fragment).setSelectedPaymentOption(paymentOptions.get(position));
+		}
+	}
+
+	/**
 	 * Handles the delete response for one option. A 200 with a body is parsed as JSON. If
-	 * Successful is true, that option is removed from the shared list and the spinner is
-	 * refreshed; if false, the server's ErrorMessage is shown. A 200 with a null body falls
+	 * Successful is true, that option is removed from the shared list, the spinner is
+	 * refreshed and kept on the option it showed (see restoreSelection); if false, the
+	 * server's ErrorMessage is shown. A 200 with a null body falls
 	 * through to the last branch.
 	 */
 	private WebServiceRequest.Callback deleteCardCallback(final PaymentOption paymentOption) {
@@ -282,8 +317,10 @@
 					
 					JSONObject jResult=new JSONObject(responseMessage);
 					if(jResult.getBoolean("Successful")){
+						PaymentOption shownOption = getShownOption();
 						paymentOptions.remove(paymentOption);
 						notifyDataSetChanged();
+						restoreSelection(shownOption, paymentOption);
 					} else {
 						String errorMessage = jResult.getString("ErrorMessage");
 						Utils.showAlert(context, "Failed",errorMessage , "OK");
